When an activity has more than one request with a waiting title running at once, the waiting indicator behaves badly. Each titled request shows the indicator when it starts and stops it when it finishes. So the first request to finish hides the indicator while the others are still working, and the user can act on a screen that is still loading or submitting. Screens such as the order detail and account management pages start two titled requests. Titled requests on one activity should share a single indicator. It should stay up until the last of them finishes and always show the title of a request that is still running.

Today the waiting UI hangs entirely on the per-handler `title` field. In `onStart`, a non-null title leads straight to `context.showWaiting(title)`. In `onFinish`, a non-null title leads straight to `context.stopWaiting()`. Each handler acts as if it owns the activity's indicator. That holds only while it is the sole titled request on that activity.

Several screens break that assumption. The order detail activity builds one handler with "正在加载..." and another with "正在提交数据...". The account management and permission setting fragments each create two titled handlers against the same hosting activity, which they cast from `getActivity()`. Requests like these can overlap.

Take two overlapping requests, A with "正在加载..." and B with "正在提交数据...", that start in that order. Today `showWaiting` runs once for each. When A finishes first, `stopWaiting` runs and the indicator goes away even though B has not answered yet. When B finishes, `stopWaiting` runs a second time on an indicator that is already gone. Depending on how `showWaiting` works, the second call may also have stacked a second dialog or replaced the first one's text. Either way, what the user sees no longer matches what is in flight.

The cause is that the indicator belongs to the activity, but its lifetime is managed per request. The fix is to keep, for each activity, the titled handlers that have started and not yet finished, and to derive the indicator from that collection. The indicator should appear when the collection goes from empty to non-empty. It should disappear only when the collection empties again.

I considered a plain counter per activity. It fixes the early hide, but it cannot tell which title should be on screen once the request whose title is showing finishes. An ordered list of handlers, oldest first, answers both questions. The head of the list is the request whose title is shown. When the head leaves and others remain, I stop the indicator and show it again with the new head's title. I use stop followed by show, rather than calling `showWaiting` over a live indicator, because that pair is the only sequence the present code already relies on. It is probably safe whatever `showWaiting` does internally.

I keep the list in a static map keyed by `BaseActivity`, next to `inFlight`, with one `ArrayList` per activity. I drop an activity's entry as soon as its list empties. Then the map holds an activity only while one of its titled requests is between start and finish, and those handlers hold the activity through `context` anyway. A `WeakHashMap` would add nothing for that reason. The map needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports join the existing `Collections`, `HashSet` and `Set` ones.

loopj probably delivers `onStart` and `onFinish` through `handleMessage` on the thread that made the handler, normally the main thread. A handler made on a thread without a looper would be called from the worker thread, though. `inFlight` is already a synchronized set. To match it, I guard the map with `synchronized (waiting)`. I make the `showWaiting` and `stopWaiting` calls after leaving the lock, so UI work never runs while the lock is held.

There is one subtle case in the finishing path. A handler may reach `onFinish` without its own `onStart` having registered it, or it may already have been removed. Today such a handler would still call `stopWaiting`. With shared ownership, that call would hide another request's indicator. So leaving first checks that the handler is actually in its activity's list, and otherwise does nothing. If a handler leaves while it is not the head, nothing on screen changes, because its title was never shown.

Back to the example. Under the new lines, A's start puts A at the head and shows "正在加载...". B's start appends B behind it and makes no UI call. When A finishes, A was the head and B remains. So `stopWaiting` runs and `showWaiting("正在提交数据...")` follows. When B finishes, the list empties, the activity's entry is removed, and `stopWaiting` runs once.

Now suppose B finishes before A. B is not the head, so it is removed silently and "正在加载..." stays up. A's later finish empties the list and stops the indicator. In both orders the indicator is visible exactly while at least one titled request is pending, and each `stopWaiting` call matches a `showWaiting` call.

Untitled handlers are unaffected. The splash, about-us and gesture edit screens pass no title, so `title` stays null and neither `onStart` nor `onFinish` touches the map or the activity. A single titled request on its own behaves exactly as it does today: the start shows the title and the finish stops the indicator. Nothing changes in `onSuccess`, `onFailure`, `isRealSuccess`, the token-expiry path, or the `inFlight` bookkeeping in `handleMessage`. Its comment about removal waiting for the finish message also stays true.

Subclasses that override `onStart` or `onFinish` and call super keep working. A subclass that skips super in `onStart` never registers, so its finish leaves nothing behind. One that skips super in `onFinish` leaves its entry in place, which keeps the indicator up, just as it stays up today. I keep the logic in `onStart` and `onFinish` rather than moving it into `handleMessage`, so that these overriding rules stay as they are now.

The comments need to follow the change. The class header currently says that a waiting indicator spans `onStart` to `onFinish`. It should now say that titled requests on one activity share one indicator, which lasts until the last of them finishes and shows the oldest running title. The javadoc on `title` says that `onStart` calls `showWaiting` and `onFinish` calls `stopWaiting`, which is no longer literally true. It becomes a statement that the request takes part in its activity's shared indicator. The new map and the two helpers each get a short javadoc in the file's style.

A test should drive `onStart` and `onFinish` on two titled handlers over one stub activity, in both finish orders. It should assert the exact sequence of `showWaiting` and `stopWaiting` calls with their titles, as in the example above. It should also check that a finish without a start makes no call, that two different activities keep independent indicators, and that an untitled handler never calls either method.

@@ -3,7 +3,9 @@
  * response counts only when its JSON "error" field is "0": onRealSuccess then gets the text, and
  * otherwise onRealFailure gets it. Transport failures check connectivity, route error 65537 to
  * noPermissionAlert and 65535 to onTokenExpired, and then call onRealFailure. When a title is
- * given, a waiting indicator on the activity spans onStart to onFinish.
+ * given, the request takes part in a waiting indicator on its activity from onStart to onFinish;
+ * titled requests on one activity share that indicator, which stays up until the last of them
+ * finishes and shows the title of the oldest one still running.
  */
 package com.quanolix.mbcbtob.http;
 
@@ -23,8 +25,12 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MyAsyncHttpResponseHandler extends
@@ -39,12 +45,21 @@
 			.synchronizedSet(new HashSet<MyAsyncHttpResponseHandler>());
 
 	/**
+	 * Titled handlers that have started and not yet finished, per activity, oldest first. The
+	 * activity shows one waiting indicator with the title of the head of its list, and it is
+	 * stopped only when the list empties, so one request finishing cannot hide the indicator of
+	 * another. An activity's entry is dropped as soon as its list is empty.
+	 */
+	private static final Map<BaseActivity, List<MyAsyncHttpResponseHandler>> waiting = new HashMap<BaseActivity, List<MyAsyncHttpResponseHandler>>();
+
+	/**
 	 * Every callback uses it for toasts, waiting UI or navigation, so it must be non-null.
 	 */
 	private BaseActivity context;
 
 	/**
-	 * When non-null, onStart calls showWaiting and onFinish calls stopWaiting.
+	 * When non-null, this request takes part in its activity's shared waiting indicator from
+	 * onStart to onFinish, and this text is shown while it is the oldest titled request running.
 	 */
 	private String title;
 
@@ -203,7 +218,38 @@
 	public void onFinish() {
 		super.onFinish();
 		if (title != null) {
+			leaveWaiting();
+		}
+	}
+
+	/**
+	 * Releases this request from its activity's waiting indicator. The indicator stops when no
+	 * titled request of the activity is left; when the request whose title is on screen finishes
+	 * while others are still running, the indicator is shown again with the title of the next
+	 * oldest one. A request that never reached onStart changes nothing.
+	 */
+	private void leaveWaiting() {
+		boolean wasShown;
+		String nextTitle = null;
+		synchronized (waiting) {
+			List<MyAsyncHttpResponseHandler> pending = waiting.get(context);
+			if (pending == null || !pending.contains(this)) {
+				return;
+			}
+			wasShown = pending.get(0) == this;
+			pending.remove(this);
+			if (pending.isEmpty()) {
+				waiting.remove(context);
+			} else if (wasShown) {
+				nextTitle = pending.get(0).title;
+			}
+		}
+		// UI calls happen outside the lock.
+		if (wasShown) {
 			context.stopWaiting();
+			if (nextTitle != null) {
+				context.showWaiting(nextTitle);
+			}
 		}
 	}
 
@@ -221,6 +267,26 @@
 	public void onStart() {
 		super.onStart();
 		if (title != null) {
+			joinWaiting();
+		}
+	}
+
+	/**
+	 * Registers this request with its activity's waiting indicator. Only the first titled request
+	 * of an activity shows the indicator; later ones queue behind it without a second showWaiting.
+	 */
+	private void joinWaiting() {
+		boolean first;
+		synchronized (waiting) {
+			List<MyAsyncHttpResponseHandler> pending = waiting.get(context);
+			if (pending == null) {
+				pending = new ArrayList<MyAsyncHttpResponseHandler>();
+				waiting.put(context, pending);
+			}
+			pending.add(this);
+			first = pending.size() == 1;
+		}
+		if (first) {
 			context.showWaiting(title);
 		}
 	}
